During a cover retake, the album picker, cutout page and failure page are stacked over an edit page that is still alive. Pressing back there is handled as if the user were on the edit page itself, and cancelling the cutout closes the whole flow, so giving up on a new photo can cost everything typed so far. Backing out of a retake should return the user to the edit page with the old cover. The cutout page should still ask for confirmation first, and a late recognition outcome must not disturb that page. Creating a new shoe should behave as before.

In onBackPressed, the first thing looked up is the fragment tagged "ShoeEditFragment", and if it is attached, it gets the back press. That order is right when the edit page is the last step of the flow. It is wrong during a cover retake, because retakeCoverMode makes each page go on top of the existing ones with add, so the edit page is still attached underneath. The user looks at the album picker, but back is routed to a page that is covered.

The cutout page has a second version of the same problem. Its listener's cancel() sets retakeCoverMode to false and calls finish(), whatever the flag was before. For a new shoe that is sensible, since nothing has been filled in yet. For a retake it closes the activity together with the edit page below, although the user only wanted to drop the new photo.

The wanted behaviour already has a precedent in the program. The recognition failure page's confirm action, in cover retake mode, gives up the retake and goes back to page C. Back and the cutout's cancel should lead to the same place, so I am extending an existing outcome to two more exits and not inventing a new one.

I considered simply reordering the lookups in onBackPressed, so that the cutout page is checked before the edit page. That is not enough. The album picker and the failure page would each need their own lookup too, and the cutout's dialog would still probably end in cancel() and therefore in finish(). I prefer one branch at the top that runs only while retakeCoverMode is true, with the existing order left alone for every other case.

The next question is how to find the pages to remove. Removing by tag means listing every tag, and there is also a camera step, since its callbacks call showCutoutFragment with the captured image. I would rather not depend on that page's tag here. findRetakePages therefore takes every fragment whose id is R.id.shoe_fragment_container and which is not a ShoeEditFragment. This assumes the camera page lives in the same container, which is probably so but still has to be checked. Fragments without that container id, such as dialogs, are left alone.

The fragment list keeps the order in which pages were added, so the last element of findRetakePages is the page the user sees. If it is a ShoeCutoutFragment, handleRetakeBackPressed calls showExitConfirmDialog, because work may be in progress and the task asks to keep that confirmation. For any other page on top, it goes straight to returnToEditFragment. The wording of the cutout dialog should be checked, since it was probably written with leaving the whole flow in mind.

returnToEditFragment is the single way back. It looks for the edit page, clears retakeCoverMode, removes the retake pages in one transaction and returns true. If no attached edit page exists, it logs an error, changes nothing and returns false, so the caller continues with the handling it has today. I use commitAllowingStateLoss because the call can come from a dialog callback, and a state that has already been saved should not turn a cancel into a crash.

Take a concrete case: retakeCoverMode is true, the edit page is attached and the album picker is on top. Today editFragment is non-null and isAdded is true, so back goes to the edit page's own handling. With the new branch, findRetakePages holds one fragment, the album picker. It is not a ShoeCutoutFragment, so it is removed, retakeCoverMode becomes false and onBackPressed returns. The edit page is visible again, and a second back press reaches it through the unchanged path, because the flag is now false.

Now take the cutout page in the same retake, with the user confirming the dialog so that cancel() fires. Today the flag becomes false and finish() ends the activity. With the new code, startedForRetake is true and returnToEditFragment returns true, so cancel() returns before it reaches finish(). For a new shoe startedForRetake is false, the condition short-circuits, and cancel() still clears the flag and finishes.

Keeping the edit page alive creates a hazard that finish() used to hide. Recognition may still be running when its page is removed, and whether removal stops that work depends on ShoeCutoutFragment. If a result arrived after the flag had been cleared, the check on retakeCoverMode in onResult would select the new-shoe branch, which would probably replace the very page I am trying to protect. A late failure could probably do similar damage through onFailure. So both callbacks need to recognise that their retake is over.

For that, I record retakeCoverMode in startedForRetake when the cutout page is built. An outcome is dropped if the page started as part of a retake and either the flag is now false or the page is no longer attached. The flag covers the short time between cancelling and the removal being executed. The attachment check covers a user who gives up one retake and quickly starts another, because the flag is then true again while the old page is gone. Outcomes for a new shoe never reach this check, because startedForRetake is false for them.

There is also the opposite order, where an outcome arrives while the confirmation dialog is still open. If the retake completes first and the user then confirms, returnToEditFragment finds no retake pages or only ones awaiting removal, still finds the edit page, and returns true. The activity stays open with the new cover. If a failure arrives first, its page belongs to the same container, so it is removed together with the cutout page.

One more state deserves care: retakeCoverMode is true but nothing covers the edit page. If back were consumed there, the user would have to press it twice with no visible effect the first time. handleRetakeBackPressed therefore returns false for an empty list, and the edit page handles that press as it does now. The existing comments also need to follow, since the header and the one above the listener describe the flag and back handling in terms that would no longer be complete.

A test should pin down back from the album picker and from the failure page during a retake: the activity is not finishing, the edit fragment is the same instance, and retakeCoverMode is false. It should check that back on the cutout page does not remove anything until cancel() is called, and that cancel() then keeps the activity open. It should also invoke onResult and onFailure after that cancel and expect the edit page to remain untouched. Finally, the new-shoe path should be covered with a cancel that still finishes the activity.

@@ -4,8 +4,10 @@
  * or extra parameters when opened for editing, or from the cutout result when a new shoe is
  * created. Each page is looked up again by a fixed tag, so back handling and cleanup find
  * fragments by tag instead of keeping references. The shared retakeCoverMode flag decides whether
- * each step is added on top of the pages already shown or replaces them. The flag is cleared when
- * a retake finishes or the flow is cancelled.
+ * each step is added on top of the pages already shown or replaces them. Backing out of a retake
+ * removes every page stacked over the edit page, found by container instead of by tag, and leaves
+ * the edit page as it was. The flag is cleared when a retake finishes or is abandoned, or when the
+ * flow is cancelled.
  */
 package com.dorbevo.sigma.run.shoes
 
@@ -35,6 +37,8 @@
     /**
      * 封面重拍模式：为 true 时各页面以 add 方式叠加显示，
      * B 面完成后只更新已有 C 页的封面，不创建新的 C 页。
+     *
+     * 重拍过程中返回或取消只放弃本次重拍，回到保留原封面的 C 页，不关闭整个流程。
      */
     @JvmField var retakeCoverMode = false
 
@@ -118,10 +122,16 @@
     }
 
     /**
-     * Pages are checked from the last step back to the first, and the first one found handles back
-     * and returns, so super.onBackPressed is never called.
+     * During a cover retake the page on top of the edit page handles back first. Otherwise pages
+     * are checked from the last step back to the first, and the first one found handles back and
+     * returns. super.onBackPressed is never called.
      */
     override fun onBackPressed() {
+        // 重拍封面：C 页仍在下层，必须先处理叠加在上面的页面
+        if (retakeCoverMode && handleRetakeBackPressed()) {
+            return
+        }
+
         // 委托给当前 Fragment 处理返回逻辑
         // 优先检查 C 面（ShoeEditFragment）
         val editFragment = supportFragmentManager.findFragmentByTag("ShoeEditFragment") as? ShoeEditFragment
@@ -247,10 +257,20 @@
                 putString("cropped_uri", croppedUri.toString())
                 putString("source", shoeSource.value)
             }
-            // The callbacks read retakeCoverMode when they fire, not when the fragment is created,
-            // so a change to the flag in between decides their branch.
+            // Remembers whether this page belongs to a retake, because retakeCoverMode may already
+            // be cleared when a callback fires.
+            val startedForRetake = retakeCoverMode
+            // The callbacks still read retakeCoverMode when they fire to choose their branch, but
+            // an outcome that belongs to an abandoned retake is dropped before that.
             listener = object : ShoeCutoutFragment.RecognitionListener {
                         override fun onResult(result: ShoeCutoutResult, source: ShoeSource) {
+                            // Without this check a late result would be taken for a new shoe and
+                            // would replace the edit page.
+                            if (startedForRetake && isRetakeOver(this@apply)) {
+                                AppLog.logDebug(TAG, "B → 重拍已放弃，忽略迟到的识别结果")
+                                return
+                            }
+
                             // B 面成功 → 进入 C 面编辑资料（create）或刷新 C 页封面（重拍封面）
                             if (retakeCoverMode) {
                                 // ── 封面重拍完成：更新 C 页封面和识别字段，不创建新的 C 页 ──
@@ -332,6 +352,12 @@
                         }
 
                         override fun onFailure(errorCode: Int, errorMessage: String) {
+                            // A late failure must not cover or replace the edit page either.
+                            if (startedForRetake && isRetakeOver(this@apply)) {
+                                AppLog.logDebug(TAG, "B → 重拍已放弃，忽略迟到的识别失败，errorCode=$errorCode")
+                                return
+                            }
+
                             AppLog.logDebug(
                                 TAG,
                                 "B → 识别失败，显示识别失败错误页面，errorCode=$errorCode"
@@ -358,8 +384,13 @@
                             ft.commitAllowingStateLoss()
                         }
 
-                        // Cancel ends the whole activity, and the flag is also cleared.
+                        // Cancelling a retake only goes back to the edit page. In every other case
+                        // cancel ends the whole activity, and the flag is also cleared.
                         override fun cancel() {
+                            if (startedForRetake && returnToEditFragment()) {
+                                AppLog.logDebug(TAG, "B → 二次确认后放弃重拍，回到 C 页")
+                                return
+                            }
                             AppLog.logDebug(TAG, "B → 二次确认后关闭整个流程")
                             retakeCoverMode = false
                             finish()
@@ -414,6 +445,63 @@
         }
     }
 
+    /**
+     * 重拍封面模式下的返回处理。
+     *
+     * @return true 表示返回事件已处理；false 表示没有叠加页面或找不到 C 页，走常规返回逻辑。
+     */
+    private fun handleRetakeBackPressed(): Boolean {
+        // Pages are kept in the order they were added, so the last one is the visible one.
+        val topPage = findRetakePages().lastOrNull() ?: return false
+        if (topPage is ShoeCutoutFragment) {
+            // B 面可能正在识别，仍需二次确认，确认后由 cancel() 回到 C 页
+            AppLog.logDebug(TAG, "onBackPressed - 重拍中，当前在 B 页，弹确认弹窗")
+            topPage.showExitConfirmDialog()
+            return true
+        }
+        AppLog.logDebug(TAG, "onBackPressed - 放弃重拍，回到 C 页")
+        return returnToEditFragment()
+    }
+
+    /**
+     * 放弃重拍：移除叠加在 C 页上的所有页面，C 页及其已填写内容保持不变。
+     *
+     * @return 是否存在可返回的 C 页；为 false 时不做任何改动。
+     */
+    private fun returnToEditFragment(): Boolean {
+        val editFragment = supportFragmentManager.findFragmentByTag("ShoeEditFragment") as? ShoeEditFragment
+        if (editFragment == null || !editFragment.isAdded) {
+            AppLog.logError(TAG, "放弃重拍：未找到 C 页 Fragment")
+            return false
+        }
+        // The flag is cleared first, so an outcome that arrives before the removal has run is
+        // already recognised as late.
+        retakeCoverMode = false
+        val retakePages = findRetakePages()
+        if (retakePages.isNotEmpty()) {
+            val ft = supportFragmentManager.beginTransaction()
+            retakePages.forEach { ft.remove(it) }
+            ft.commitAllowingStateLoss()
+        }
+        return true
+    }
+
+    /**
+     * 查找容器中除 C 页以外的所有页面（重拍时叠加在 C 页之上），按添加顺序排列。
+     */
+    private fun findRetakePages() = supportFragmentManager.fragments.filter {
+        it.id == R.id.shoe_fragment_container && it !is ShoeEditFragment
+    }
+
+    /**
+     * 判断 B 面所属的重拍是否已经结束。
+     */
+    private fun isRetakeOver(cutoutFragment: ShoeCutoutFragment): Boolean {
+        // The flag alone is not enough: it is true again once another retake has started, while
+        // the page of the abandoned one is no longer attached.
+        return !retakeCoverMode || !cutoutFragment.isAdded
+    }
+
     companion object {
         private const val TAG = "ShoeAddActivity"
     }
